An invitation to a call that arrives while another one-to-one call is running opens a second call screen over the first, although both calls go through the same call engine. The person talking is interrupted, and the newcomer is never told that the line is taken. While a call with someone else is running, such an invitation should be turned down by itself: the new caller's call ends as if it had been hung up, their chat gets the usual cancelled call record, and the running call goes on untouched. An invitation from the person already on the call behaves as today.

The static CALL_OPERATIONS listener receives call operations whether or not a call screen is open. For either of the two invite ids it parses the param and goes straight on to fill a VideoCallBundleOperation for a receiving screen. The only thing that stops it is a param that is not JSON. Nothing on that path asks whether a call is already running, so an invitation in the middle of a conversation is treated exactly like one that arrives on an idle phone.

That matters because the two screens are not independent. Each one takes its engine from ChatVideoHelper.getInstance().getRtcEngine() and then calls joinChannel on it, so a second screen most likely holds the same engine object as the first and asks it to join another channel while it is still in one. Whichever screen ends first then probably takes the engine away from the other. The reference in sInstance also moves to the newer screen, and a hang-up by the first talker no longer finds the screen it belongs to.

What I want is the usual behaviour of a busy line. If a call with someone else is running, the invitation is refused without the user having to act, and the caller finds out at once. Simply dropping the invitation would protect the running call as well, but the new caller would sit in front of a screen that nobody is ever going to answer. So the refusal has to travel back.

For the signal itself I use OPERATE_HANG_UP instead of inventing a busy operation. The listener already ends an open call when that call's talker hangs up, so a client that knows nothing of this feature still closes its screen correctly. A new operation id would need support on the other end and probably in the message layer, and until every client had it the caller would be left waiting. The price is that the caller cannot tell a busy line from a refusal, which I accept for a small feature.

The second half is the trace in the chat. Today hangUp sends both the operation and a call record, and a record under one second long reads as cancelled. A declined invitation never runs, so the cancelled text fits it, and the user who was busy can see afterwards who tried to call. The side that declines plays the part of the side that hangs up, so sending the record from here keeps the present rule that the one who ends the call writes it. The record goes out with the session id, the card and the voice or video mode of the invitation, not those of the running call.

Deciding whether the line is busy needs more than a check that sInstance is set. A screen that has just finished can still be referenced until it is destroyed, and refusing a caller in that short gap would be wrong. The engine field is the better witness, because leaveCall nulls it whichever way the call ends. So isBusyFor asks for an open screen that still holds its engine, and reads sInstance into a local once, so that both questions are put to the same screen.

The third condition is that the inviting card differs from the current talker. If the person I am talking to invites me again, their side has probably lost the call or restarted it, and refusing them would send a hang-up to the very party I am trying to keep. The same goes for two people calling each other at the same moment. How well those overlapping screens behave is a separate question. I leave that case on today's path and only turn away third parties.

The sending code stands in the way, since sendOperate is an instance method that reads mChannel, mMyFeedId and mTalker. Calling it on the open screen would send the hang-up to the wrong person, namely the current talker. I therefore move its body into a static overload that takes the channel and the two cards, and keep the one-argument method as a thin call to it with the screen's own fields. The existing callers of the short form need no change, and the message they produce has the same keys and values as before.

The channel name gets the same care. Both ends build it with type 52 and the caller's card first, and the operation carries it as msgId. When I decline, the inviter is the caller, so the order is the inviter's card and then the invited one. Writing that ordering out a second time by hand invites a slip, so a small channelOf with named parameters holds it, and onCreate uses it too. The names that come out are the same as now.

The record is handled likewise. The lines in hangUp that fill a ChatStatusEvent move into a static sendRecord, which receives the session, the cards, the mode and the finished text. hangUp still works out the seconds and picks between the length and the cancelled text. For a declined invitation there is no screen that belongs to it, so the text comes from the application context, which AppContextUtils already supplies in this class's imports.

Take a call between my card a1 and talker b2, and a video invitation from c3 whose toFeedId is a1. Under the present lines the bundle is filled with talker c3 and a receiving screen opens over the call with b2. Under the new ones isBusyFor("c3") is true, because the engine is held and c3 differs from b2. A hang-up goes from a1 to c3 with the channel getSession(52, "c3", "a1"), a cancelled video record goes into the session the invitation came with, and the listener returns before any bundle exists.

If instead b2 sends the invitation, isBusyFor("b2") is false and the bundle is filled as it is today. An ordinary hang-up is not affected either: 125000 ms of elapsed time still gives 125 seconds and the arguments 2 and 5 for chat_call_length, and 900 ms still gives 0 and the cancelled text. The only difference there is that the event is filled in a method of its own.

One thing to check is the card the refusal is sent from. The listener takes it from toFeedId in the param, while sendOperate itself puts only catalogId, msgId, operatorFeedId and operatorName, so the message layer probably adds the key on the way. The receiving screen depends on the same value already, so the refusal is no more fragile than answering is. Invitations that are not JSON keep being dropped, since without that card there is nobody to refuse on behalf of.

A test should feed the listener an invitation from a third card while a screen holds its engine, and pin down that no screen opens, that exactly one OPERATE_HANG_UP goes to the inviting card and none to the current talker, and that the record carries the invitation's session and mode with the cancelled text. It should repeat this for the audio invite id. Beside that belong the cases that must still open a screen: no call at all, a screen whose call has already been left, and an invitation from the current talker. The comments that say every invitation opens the screen have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one side of a one-to-one call. onCreate reads the extras, resolves the talker's shown name
  * and joins the engine channel built from both card ids; when this side initiates, it also sends
  * the invite through sendOperate. The static CALL_OPERATIONS works outside any screen: it opens
- * the screen for incoming invites and ends the instance held in sInstance when that instance's
- * talker hangs up. hangUp, finishChatActivity and onDestroy share mRtcEngine, and leaveCall nulls
+ * the screen for incoming invites, turns an invite down while a call with someone else is running,
+ * and ends the instance held in sInstance when that instance's talker hangs up.
+ * hangUp, finishChatActivity and onDestroy share mRtcEngine, and leaveCall nulls
  * it, so the engine is released at most once whichever path ends the screen first.
  */
 package com.syvero.toon.message.chat.call;
@@ -45,6 +46,7 @@
  * operation, time). It joins the call's channel on the call engine (the caller's session id), and the caller invites
  * the talker through the message connection; it lets the user swap the big and small picture and hang up; on hang-up
  * the talker is told, and the call record (its length, or that it was cancelled) is sent into the chat.
+ * While a call is running, an invitation from anyone but its talker is answered with a hang-up and a cancelled record.
  */
 public class ChatVideoCallActivity extends Activity {
 
@@ -75,7 +77,8 @@
 
     /**
      * The call operations that arrive (registered when the message layer starts): an invitation opens the call
-     * screen to answer it, the talker's hang-up ends the open call.
+     * screen to answer it, or is turned down when a call with someone else is running; the talker's hang-up ends
+     * the open call.
      */
     public static final OnChatMsgReceiveListener CALL_OPERATIONS = new OnChatMsgReceiveListener() {
         @Override
@@ -93,9 +96,9 @@
         @Override
         public void onOperateMsgResp(String sessionId, String operator, int catalogId, int subCatalogId,
                                      String param) {
-            // Either invite id opens the screen, and the catalog id alone picks the mode:
-            // OPERATE_INVITE_VIDEO gives RECEIVE_VIDEO_CALL, OPERATE_INVITE_AUDIO gives
-            // RECEIVE_AUDIO_CALL.
+            // Either invite id opens the screen unless the line is busy, and the catalog id alone
+            // picks the mode: OPERATE_INVITE_VIDEO gives RECEIVE_VIDEO_CALL, OPERATE_INVITE_AUDIO
+            // gives RECEIVE_AUDIO_CALL.
             if (catalogId == ConstantCall.OPERATE_INVITE_VIDEO || catalogId == ConstantCall.OPERATE_INVITE_AUDIO) {
                 JSONObject op;
                 try {
@@ -104,9 +107,16 @@
                     // A param that is not JSON drops the invitation silently and no screen opens.
                     return;
                 }
+                String myFeedId = op.optString("toFeedId");
+                if (isBusyFor(operator)) {
+                    // The running call keeps its screen and the engine; only the new caller hears
+                    // of the refusal.
+                    declineBusy(sessionId, myFeedId, operator, catalogId == ConstantCall.OPERATE_INVITE_VIDEO);
+                    return;
+                }
                 ChatModel.VideoCallBundleOperation bundle = new ChatModel.VideoCallBundleOperation();
                 bundle.sessionId = sessionId;
-                bundle.myFeedId = op.optString("toFeedId");
+                bundle.myFeedId = myFeedId;
                 bundle.talker = operator;
                 bundle.singleChat = true;
                 bundle.operatorName = op.optString("operatorName");
@@ -124,6 +134,15 @@
         }
     };
 
+    /**
+     * Whether an invitation from this card meets a running call with someone else. A screen that has already
+     * left its channel no longer counts, and neither does an invitation from the running call's own talker.
+     */
+    private static boolean isBusyFor(String caller) {
+        ChatVideoCallActivity open = sInstance;
+        return open != null && open.mRtcEngine != null && !TextUtils.equals(caller, open.mTalker);
+    }
+
     /** The open call screen (the force-offline receiver ends it). */
     public static ChatVideoCallActivity getInstance() {
         return sInstance;
@@ -155,7 +174,7 @@
         boolean initiate = ConstantCall.isInitiate(mOperation);
         // The caller passes its own card first and the receiver passes the talker first, so both
         // ends put the caller's id first and join the same channel name.
-        mChannel = initiate ? ChatUtil.getSession(52, mMyFeedId, mTalker) : ChatUtil.getSession(52, mTalker, mMyFeedId);
+        mChannel = initiate ? channelOf(mMyFeedId, mTalker) : channelOf(mTalker, mMyFeedId);
         // Joined with a null token and uid 0, which in the Agora API lets the engine assign the
         // user id; mChannel must already be set because sendOperate sends it as msgId.
         mRtcEngine.joinChannel(null, mChannel, null, 0);
@@ -206,14 +225,24 @@
         mSmallView.setText(mLocalBig ? mTalkerTitle : me);
     }
 
+    /** The engine channel of a call: the session id with the caller's card first, whichever side asks. */
+    private static String channelOf(String callerFeedId, String calledFeedId) {
+        return ChatUtil.getSession(52, callerFeedId, calledFeedId);
+    }
+
     /** Sends a call operation (ConstantCall.OPERATE_*) on this call to the talker's connection. */
     private void sendOperate(int catalogId) {
+        sendOperate(catalogId, mChannel, mMyFeedId, mTalker);
+    }
+
+    /** Sends a call operation on the call of the given channel, which need not have a screen here. */
+    private static void sendOperate(int catalogId, String channel, String myFeedId, String talker) {
         // The own card's title comes from the local feed table; a missing title is sent as an
         // empty string, so operatorName is always present.
-        String name = MessageModel.getInstance().getFeedByColumnName(mMyFeedId, FeedDao.Properties.Title.columnName);
+        String name = MessageModel.getInstance().getFeedByColumnName(myFeedId, FeedDao.Properties.Title.columnName);
         JSONObject op = new JSONObject();
         try {
-            op.put("catalogId", catalogId).put("msgId", mChannel).put("operatorFeedId", mMyFeedId)
+            op.put("catalogId", catalogId).put("msgId", channel).put("operatorFeedId", myFeedId)
                     .put("operatorName", name == null ? "" : name);
         } catch (JSONException e) {
             // On a JSON error nothing is sent, so the talker never learns of the invite or the
@@ -222,8 +251,19 @@
         }
         // Alongside the two card ids goes the talker's user id, which MessageSender resolves from
         // them.
-        ChatManager.getInstance().sendOperateMessage(62, mMyFeedId, mTalker,
-                MessageSender.talkerUserId(mMyFeedId, mTalker), op.toString());
+        ChatManager.getInstance().sendOperateMessage(62, myFeedId, talker,
+                MessageSender.talkerUserId(myFeedId, talker), op.toString());
+    }
+
+    /**
+     * Turns down an invitation that arrives during another call: the caller's screen ends as on any hang-up, and
+     * a cancelled record in that caller's chat shows both sides that the call was tried.
+     */
+    private static void declineBusy(String sessionId, String myFeedId, String caller, boolean video) {
+        // The inviting side is the caller here, so its card comes first in the channel name.
+        sendOperate(ConstantCall.OPERATE_HANG_UP, channelOf(caller, myFeedId), myFeedId, caller);
+        sendRecord(sessionId, myFeedId, caller, video,
+                AppContextUtils.getAppContext().getString(R.string.chat_call_cancelled));
     }
 
     /**
@@ -237,18 +277,24 @@
         // Whole seconds since onCreate: for example, 125000 ms elapsed gives 125, formatted as 2
         // and 5 by chat_call_length. Anything under one second gives 0 and the cancelled text.
         long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        sendRecord(mSessionId, mMyFeedId, mTalker, ConstantCall.isVideo(mOperation),
+                seconds > 0 ? getString(R.string.chat_call_length, seconds / 60, seconds % 60)
+                        : getString(R.string.chat_call_cancelled));
+        finishChatActivity();
+    }
+
+    /** Sends the record of an ended or declined call, with its shown text, into the chat with the talker. */
+    private static void sendRecord(String sessionId, String myFeedId, String talker, boolean video, String text) {
         ChatStatusEvent event = new ChatStatusEvent();
         // The record is sent with type 52, the same value the channel name is built with, and is
-        // marked video or voice from the operation.
+        // marked video or voice as the call was.
         event.setType(52);
-        event.setMyFeedId(mMyFeedId);
-        event.setTaker(mTalker);
-        event.setSessionID(mSessionId);
-        event.setVideoCall(ConstantCall.isVideo(mOperation));
-        event.setChatStatusTxt(seconds > 0 ? getString(R.string.chat_call_length, seconds / 60, seconds % 60)
-                : getString(R.string.chat_call_cancelled));
+        event.setMyFeedId(myFeedId);
+        event.setTaker(talker);
+        event.setSessionID(sessionId);
+        event.setVideoCall(video);
+        event.setChatStatusTxt(text);
         new MessageSender().sendVideoText(event, true);
-        finishChatActivity();
     }
 
     /** Closes the call screen, leaves the channel and frees the call engine. */
